Every plan test in this class opens its tab the same way: start the main activity, add the plan by number, check the fragment type, take its root view. The four lines are copied into each test. The type check is a bare instanceof, so a wrong mapping fails with no message saying which plan opened what. The second 904 test skips the type check entirely. I want one shared way to open a plan tab, used by every test, that always checks the type. A mismatch should report the plan number, the tab that opened and the class expected.

Each test in this class but the second 904 test begins by calling startMain, passing the activity to addPlans with a plan number, asserting with instanceof that the returned MasterFragment is the expected class, and calling getView. The 838, 837, 836, 834, 833 and 832 tests repeat that four-line opening almost word for word. Only the plan number and the class name differ. The first 904 test differs only in that it keeps main, because it later reads the started intent from shadowOf(main).

The repetition costs more than space. The check is assertTrue(tab instanceof X) with no message. If the plan table ever maps a number to the wrong fragment, the test fails with an AssertionError and no text at all. Someone then has to work out from the line number which plan it was and what opened instead. The second 904 test, plan904TakesTwoChildrenAndNoAdultAsAChild, is worse off. It opens its tab with addPlans(startMain(), "904").getView() and has no type check, so a wrong mapping would only show up later, probably as a missing view or a null from findViewById somewhere in the member table.

I will add one private helper, planView. It takes the activity, the plan number and the expected class. It calls addPlans, asserts type.isInstance(tab) with a message, and returns tab.getView(). The message reads "plan " + plan + " opened " + tab + ", not " + type.getName(). Take 833 as an example. Today a wrong mapping gives an AssertionError with a null message. With the helper, the failure names plan 833 and shows the tab's own toString, which for a fragment probably starts with its class name. It then gives the fully qualified name of Plan833NewJeevanLakshya. When the mapping is right, both versions pass and return the same root view, so nothing the later assertions read changes.

I pass the activity in rather than have the helper call startMain itself. The first 904 test needs its MainActivity after the calculation, to take the next started activity from its shadow. With the activity as a parameter, that test can keep "MainActivity main = startMain();" and call planView(main, "904", Plan904JeevanArogya.class). Every other test calls planView(startMain(), ...) inline and drops its unused local. An overload without the activity would be a second entry point for one saved line, so I prefer a single signature.

The expected class is a Class<?> and not a Class<? extends MasterFragment>. The current instanceof checks only prove that each class can be cast from MasterFragment. They do not prove it is a subclass, because MasterFragment could be an interface. The wildcard keeps the helper compiling whatever the hierarchy is, and isInstance behaves exactly like the instanceof it replaces, including returning false for null.

The message concatenates tab directly instead of calling tab.getClass(). If addPlans ever returned null, the message would then read "null" and the assertion would fail cleanly, rather than a NullPointerException being thrown while the message is built. This is not a new guard. It only keeps the failure report from being worse than the check it reports. The message is built even when the check passes, which costs a string per test and is not worth avoiding.

The second 904 test is the one place where behaviour actually gets stricter. It now asserts that plan 904 opens a Plan904JeevanArogya before it fills any members, the same guarantee the first 904 test already has. Every other test keeps its exact check, now with a message. No assertion is dropped or loosened: the seven tests assert what they asserted before, plus the one type check the second 904 test gains.

The imports stay as they are. MainActivity is still used by the first test and by the helper's parameter. MasterFragment is still used as the type of the tab inside the helper. assertTrue is still needed, and addPlans and startMain are still imported statically. No test other than the first refers to main after the opening, so removing those locals leaves no dangling reference. The 838 through 832 tests use only root afterwards.

I am leaving the two lookups of the latest popup window's ListView, and the six after calls in the first test, alone. Those are separate duplications with their own concerns. Folding them in would mix a second purpose into a change that is only about opening a plan tab.

The helper gets a short Javadoc like the other private helpers at the bottom of the class. It says that it adds the plan, checks the tab's class and returns the root view, and that a mismatch names both the tab and the expected class. After the change, each test's first line states the plan and the fragment it expects. The type check lives in one place, so a better message or an extra condition later needs only one change.

@@ -57,9 +57,7 @@
     @Test
     public void plan904JeevanArogyaSumsItsMembersAndShowsTheSummary() {
         MainActivity main = startMain();
-        MasterFragment tab = addPlans(main, "904");
-        assertTrue(tab instanceof Plan904JeevanArogya);
-        View root = tab.getView();
+        View root = planView(main, "904", Plan904JeevanArogya.class);
         ViewGroup members = (ViewGroup) root.findViewById(R.id.tableLayout);
 
         // Tapping calculate before any member is filled must be refused with a dialog naming the
@@ -119,7 +117,7 @@
 
     @Test
     public void plan904TakesTwoChildrenAndNoAdultAsAChild() {
-        View root = addPlans(startMain(), "904").getView();
+        View root = planView(startMain(), "904", Plan904JeevanArogya.class);
         ViewGroup members = (ViewGroup) root.findViewById(R.id.tableLayout);
         type(root, R.id.custNameEditText, "Ravi");
         fillMember(members, 0, "40", "Male", "2000");
@@ -155,10 +153,7 @@
 
     @Test
     public void plan838JeevanPragatiFillsModesDeathAndMaturity() {
-        MainActivity main = startMain();
-        MasterFragment tab = addPlans(main, "838");
-        assertTrue(tab instanceof FragmentJeevanPragati);
-        View root = tab.getView();
+        View root = planView(startMain(), "838", FragmentJeevanPragati.class);
 
         // With nothing entered, this plan refuses by toast, not by dialog.
         tap(root, R.id.calculateButton);
@@ -187,10 +182,7 @@
 
     @Test
     public void plan837JeevanShikharFillsSinglePremiumAndMaturity() {
-        MainActivity main = startMain();
-        MasterFragment tab = addPlans(main, "837");
-        assertTrue(tab instanceof Jeevan_837);
-        View root = tab.getView();
+        View root = planView(startMain(), "837", Jeevan_837.class);
 
         tap(root, R.id.age_edt);
         pick("30");
@@ -211,10 +203,7 @@
 
     @Test
     public void plan836JeevanLabhFillsModesAndMaturity() {
-        MainActivity main = startMain();
-        MasterFragment tab = addPlans(main, "836");
-        assertTrue(tab instanceof plan_836_new_Jeevan_Labh_Plan);
-        View root = tab.getView();
+        View root = planView(startMain(), "836", plan_836_new_Jeevan_Labh_Plan.class);
 
         // With every field empty, the first check this plan reports is the premium minimum.
         tap(root, R.id.calculateButton);
@@ -239,10 +228,7 @@
 
     @Test
     public void plan834JeevanTarunFillsModesSurvivalAndMaturity() {
-        MainActivity main = startMain();
-        MasterFragment tab = addPlans(main, "834");
-        assertTrue(tab instanceof Plan834JeevanTarun);
-        View root = tab.getView();
+        View root = planView(startMain(), "834", Plan834JeevanTarun.class);
 
         // Typing age 5 alone fills term 20, PPT 15 and bonus rate 42.
         type(root, R.id.ageEditText, "5");
@@ -272,10 +258,7 @@
 
     @Test
     public void plan833JeevanLakshyaFillsModesAndMaturity() {
-        MainActivity main = startMain();
-        MasterFragment tab = addPlans(main, "833");
-        assertTrue(tab instanceof Plan833NewJeevanLakshya);
-        View root = tab.getView();
+        View root = planView(startMain(), "833", Plan833NewJeevanLakshya.class);
 
         type(root, R.id.ageEditText, "30");
         type(root, R.id.termEditText, "20");
@@ -300,10 +283,7 @@
 
     @Test
     public void plan832ChildrensMoneyBackFillsModesSurvivalAndMaturity() {
-        MainActivity main = startMain();
-        MasterFragment tab = addPlans(main, "832");
-        assertTrue(tab instanceof Plan832NewChildrenMoneyBack);
-        View root = tab.getView();
+        View root = planView(startMain(), "832", Plan832NewChildrenMoneyBack.class);
 
         type(root, R.id.ageEditText, "5");
         // Age 5 fills term and PPT both with 20, and bonus rate 42.
@@ -324,6 +304,17 @@
         assertTexts(root, new int[] {R.id.survivalamount, R.id.survivalamount1, R.id.survivalamount2}, "40,000", "40,000", "40,000");
         // 40 % of SA = 80000; bonus 42 x 200 x 20 = 168000; FAB money back term 20 (2L-Above) 40 x 200 = 8000
         assertMaturity(root, "80,000", "168,000", "8,000", "256,000");
+    }
+
+    /**
+     * Adds the plan with this number to main, checks that its tab is of the expected class and
+     * returns the tab's root view. A mismatch fails with the plan number, the tab that opened and
+     * the class expected.
+     */
+    private static View planView(MainActivity main, String plan, Class<?> type) {
+        MasterFragment tab = addPlans(main, plan);
+        assertTrue("plan " + plan + " opened " + tab + ", not " + type.getName(), type.isInstance(tab));
+        return tab.getView();
     }
 
     /**
